Every setter in CaptureSharedPreferences writes to disk synchronously and blocks until the write finishes. Callers on the main thread, such as code that stores the SDK token, stall on disk I/O every time they save a value. There is no way to choose the platform's asynchronous write instead.

Callers should be able to choose, when they create the store, whether setters write in the background. A getter called right after a setter must still return the new value. Code that uses the existing constructor must keep the synchronous behaviour it has today, unchanged.

Each of the three setters, for byte, int and String, follows the same pattern. It checks that `mSharedPreferences` is open, takes an editor, puts the value and calls `editor.commit()`. The comment in the byte setter says it plainly: commit writes before it returns, and its success flag is not checked. The header comment repeats the promise that every setter commits synchronously. So the caller always waits for the disk, and there is no other path through the class.

That cost is the gap. Nothing here needs the boolean that `commit()` returns, because it is thrown away. The caller therefore pays for a blocking write and gets nothing from it. Android's `Editor.apply()` covers this case. It updates the in-memory copy of the preferences at once, so later reads see the new value, and it queues the disk write in the background. Today a caller that only wants the value stored and readable has no way to ask for that.

I want the choice made once, when the store is opened. That matches how the class already works: the public constructor opens the file once and every later call reuses it. I will add a second public constructor that takes the Context plus a `writeAsync` flag. The existing single-argument constructor delegates to it with `false`. Code that builds the store with only a Context therefore keeps committing synchronously, exactly as now. The null-Context check moves into the two-argument constructor with the same log line, the same exception type and the same message. `new CaptureSharedPreferences(null)` still throws `IllegalArgumentException` reading "Context cannot be null while initializing CaptureSharedPreferences".

The code suggests other ways to do this, and I am rejecting them. I could add a flag parameter to each setter. That would double the `set` overloads, and with `set(String, byte)` and `set(String, int)` already overloaded, more overloads make calls easier to get wrong. The caller would also have to repeat the choice on every write. I could add a mutable switch on the instance. But one instance may be shared, and a mode that can flip between two writes is harder to reason about than one fixed at construction. Switching everything to `apply()` by default would quietly weaken the guarantee in the header comment for every existing caller, including the code that stores the SDK token. So the default stays synchronous.

To keep the three setters from each growing an if/else, I will route them through one private helper, `save(SharedPreferences.Editor)`. It calls `apply()` when `mWriteAsync` is true and `commit()` otherwise. The comment about commit writing before it returns, with its unchecked success flag, moves into the commit branch of that helper, where it stays true. A matching comment in the apply branch explains that reads see the value immediately but the disk write may still be pending. The byte setter loses its inline comment, since it would otherwise describe a call that is no longer there.

The new state is one field, `mWriteAsync`, declared next to `mSharedPreferences` and set in the two-argument constructor right after the preferences are opened. I keep it non-final like `mSharedPreferences`. The private no-argument constructor assigns neither field, so a `final` field would force an assignment there that serves no purpose. On that unused path it defaults to false, which is the synchronous behaviour anyway.

The getters need no change. With `apply()`, the platform updates the in-memory map before returning, so `get` reads the new value through the same `getInt` and `getString` calls as before. The null-store guard in each setter also stays in front of the write. When `mSharedPreferences` is null the setter still returns without touching either mode.

Here is a worked example. With a store built by `new CaptureSharedPreferences(context)`, `set("i", 200)` puts 200 and commits. When it returns the value is on disk, and `get("i", 0)` gives 200. The same call after the change behaves identically, because the flag is false and `save` calls `commit()`. With a store built by `new CaptureSharedPreferences(context, true)`, `set("i", 200)` returns as soon as the in-memory copy holds 200. `get("i", 0)` right afterwards still gives 200, and `get("i", (byte) 0)` gives -56 through the same narrowing as before. The only difference is when the bytes reach the file.

The edge case callers must understand is durability. With asynchronous writes, a value set just before the process dies may never reach disk. That is the trade the caller opts into, and the constructor's doc comment says so. Storing a byte under the same key as an int is unaffected, since both paths still use `putInt`. A String setter given a null value goes through the same editor call in either mode, so whatever the platform does with a null string happens identically in both.

The header comment has to change, because "every setter then commits synchronously" would no longer hold for every instance. I will reword it so the constructors open the store once, setters commit synchronously by default, and the flagged constructor lets setters apply in the background instead. The byte-as-int sentence stays as it is. The constructor's doc comment now describes the synchronous default. The new constructor gets a doc comment covering both modes and the null-Context exception.

Tests should pin down both modes. The existing cases use the single-argument constructor and must pass as they are. That shows the default did not move. A new case should build the store with `true`, set a byte, an int and a string, and read them straight back: 7, 200, -56 for the int read as a byte, and "text". That checks that asynchronous writes are visible to the getters immediately. A second store opened with the same Context in either mode should also read those values, since both open the same named file. Finally, passing null with the two-argument constructor should throw the same `IllegalArgumentException`.

Nothing else in the program needs to change. The code that reads and writes the token keeps its single-argument constructor and its synchronous behaviour. Whether it should later switch to background writes is a separate decision for that caller. The stored file name, key names and value types all stay the same, so data already on disk reads back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes byte, int and string values in a private SharedPreferences file, and each
- * getter returns the caller's default when the key holds nothing. The public constructor needs a
- * Context and opens the store once; every setter then commits synchronously. Byte values are
- * stored as ints, so a byte and an int written under the same key share one entry.
+ * getter returns the caller's default when the key holds nothing. The public constructors need a
+ * Context and open the store once. By default every setter then commits synchronously; the
+ * constructor that also takes a writeAsync flag lets the caller have setters apply their changes
+ * instead, so the getters see a new value at once while the disk write finishes in the background.
+ * Byte values are stored as ints, so a byte and an int written under the same key share one entry.
  */
 package com.belvomex.capture.socketcam.utilities;
 
@@ -26,20 +28,38 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // When true, setters apply their changes in the background instead of committing before they
+    // return. Fixed when the store is opened.
+    private boolean mWriteAsync;
+
     private CaptureSharedPreferences() {
         // don't call constructor directly
     }
 
     /**
+     * Opens the store with synchronous writes: each setter returns only after its value is on disk.
      * Throws IllegalArgumentException on a null Context rather than leaving the store unopened.
      */
     public CaptureSharedPreferences(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens the store and chooses how setters write. With writeAsync false each setter commits
+     * before it returns, as the single-argument constructor does. With writeAsync true each setter
+     * applies its change, which updates the values read by the getters at once and writes to disk in
+     * the background, so a setter called on the main thread does not wait for the disk; a value set
+     * just before the process ends may then not reach the disk.
+     * Throws IllegalArgumentException on a null Context rather than leaving the store unopened.
+     */
+    public CaptureSharedPreferences(Context context, boolean writeAsync) {
         if (context == null) {
             Log.e(TAG, "Context is null. Cannot create SharedPreferences ");
             throw new IllegalArgumentException("Context cannot be null while initializing CaptureSharedPreferences");
         }
 
         mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        mWriteAsync = writeAsync;
     }
 
 
@@ -62,9 +82,7 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
-        // commit writes before it returns, so the value is persisted when set returns; its success
-        // flag is not checked.
-        editor.commit();
+        save(editor);
     }
 
     public int get(String key, int defaultValue) {
@@ -82,7 +100,7 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String get(String key, String defaultValue) {
@@ -100,7 +118,19 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (mWriteAsync) {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // get right after set sees the new value but the write may not be on disk yet.
+            editor.apply();
+        } else {
+            // commit writes before it returns, so the value is persisted when set returns; its
+            // success flag is not checked.
+            editor.commit();
+        }
     }
 
 }
